BeanPopulator re-decides, for every bean reached through the graph, which mappings carry values from XML, even though that depends only on the call and not on the bean. Pick that selection once per population, so the per-bean step only checks which mappings apply.

Today populate(Set, Set) only stores the mapping set and the alsoFromXml names in fields. The per-bean populate(KeyableBean, XmlBackedInstance) then tests every mapping with one compound condition: appliesTo(bean), and either direction BOTH or a property name found in _alsoFromXml. It runs once for the root bean and again for each bean that FkMappingImpl and ArrayMappingImpl reach. So the direction-and-name half of the test is evaluated over and over for every bean in the graph, although it can never differ between them. That condition mixes two questions, whether a mapping carries values from XML at all and whether it belongs to this bean's type. This makes the per-bean method harder to read than it needs to be.

I want the first question answered once, in populate(Set, Set). I filter the incoming mappings into a list and keep that list in _mappings. The per-bean loop then only asks appliesTo. Since it is needed only for the filter, alsoFromXml stays a parameter and stops being a field. I build an ArrayList in the set's iteration order so that mappings are applied in the same order as before. That matters if FieldMappingImpl's origValue check or a foreign key depends on an earlier field. A stream into a set would be shorter but could reorder them. I considered a helper predicate called from the existing loop, but it would still repeat the work per bean.

Take the call IntegrationMapperBase makes, with alsoFromXml of PrimaryAddress and ContactAddresses. A mapping for PrimaryAddress whose direction is not BOTH is kept today because its name is in the set, and it is kept after the change too. A to-XML-only mapping with another name is skipped either way. The only difference is when that gets decided. The fields are package-private and no code outside this class touches them, so changing _mappings to a List and dropping _alsoFromXml is safe. Imports for ArrayList and List are needed.

A test should populate a contact with a to-XML-only mapping named in alsoFromXml and one not named. It should check that the first is written into the root bean and a nested address, and the second is not.

@@ -10,6 +10,8 @@
 import gw.webservice.contactapi.mapping.MappingDirection;
 import gw.webservice.contactapi.mapping.PropertyMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -26,8 +28,8 @@
   final KeyableBean _bean;
   final XmlBackedInstance _xml;
   final boolean _checkOrigValues;
-  Set<? extends PropertyMapping> _mappings;
-  Set<String> _alsoFromXml;
+  /** The mappings that carry values from XML into beans, chosen once for the whole graph. */
+  List<PropertyMapping> _mappings;
 
   public BeanPopulator(KeyableBean bean, XmlBackedInstance xml, boolean checkOrigValues) {
     _bean = bean;
@@ -49,8 +51,12 @@
    * of the named properties although they carry values only to XML.
    */
   public void populate(Set<? extends PropertyMapping> mappings, Set<String> alsoFromXml) {
-    _mappings = mappings;
-    _alsoFromXml = alsoFromXml;
+    _mappings = new ArrayList<>();
+    for (PropertyMapping mapping : mappings) {
+      if (mapping.getMappingDirection() == MappingDirection.BOTH || alsoFromXml.contains(mapping.getPropertyName())) {
+        _mappings.add(mapping);
+      }
+    }
     populate(_bean, _xml);
   }
 
@@ -58,7 +64,7 @@
   @SuppressWarnings("unchecked")
   public void populate(KeyableBean bean, XmlBackedInstance xml) {
     for (PropertyMapping mapping : _mappings) {
-      if (mapping.appliesTo(bean) && (mapping.getMappingDirection() == MappingDirection.BOTH || _alsoFromXml.contains(mapping.getPropertyName()))) {
+      if (mapping.appliesTo(bean)) {
         mapping.fromXml(bean, xml, this);
       }
     }
